When the picture is zoomed in and the user drags it with a quick swipe, it stops dead the moment the finger lifts. The fling callback is an empty stub, so the gesture's velocity is thrown away. Panning across a magnified comic page takes many short drags, and it feels broken next to every other image viewer. A fast swipe on a zoomed picture should let it keep gliding in that direction and slow down naturally. It must stop at the picture's edges, and touching the screen again should catch it at once. Nothing should change at the fitted size, where swipes still turn pages.

Today the view turns one-finger movement into `onDrag` calls through the `GestureDetector`'s `onScroll`, and pinches into `onScale` through the `ScaleGestureDetector`. Both post to `suppMatrix` and run `applyMatrix`, which clamps the result so no gap opens at an edge. The class implements the package's `OnGestureListener`, which declares `onFling(startX, startY, velocityX, velocityY)`, but that method only holds a comment saying flings are not animated. The anonymous `SimpleOnGestureListener` does not override `onFling` either, so the detector's velocity goes nowhere. The cause is simply that the feature was never built. The hook for it already exists.

I want the fling to run through the same `suppMatrix.postTranslate` path that dragging uses. Then the edge clamping in `applyMatrix` and `correction` keeps working unchanged. The plan is to feed the detector's velocity into an `OverScroller` and ask it each frame how far the content should have travelled. Each step's difference goes to `onDrag`. `OverScroller` lives in `android.widget`, the same package `ImageView` comes from, so it needs only one new import and no new dependency.

For the per-frame driver I use `computeScroll`, which the framework calls during drawing. I considered posting a `Runnable` with `postOnAnimation`. That needs a newer API level than the rest of the file assumes, and `computeScroll` is the pattern the scroller classes document. `onDrag` ends in `setImageMatrix`, which invalidates the view. I also call `invalidate()` after each step while the scroller reports it is still running, so the next frame keeps coming. Once `computeScrollOffset()` returns false, no more invalidations are requested and the animation ends by itself.

The scroller works in scroll coordinates, so I need the current position and the allowed range. I express the position as the negated left and top of the displayed picture: `x = round(-displayRect.left)`, `y = round(-displayRect.top)`. On an axis where the picture is wider or taller than the view, the range is 0 to the overhang. On an axis where it fits, min and max both equal the current position, so the scroller cannot move that way. If neither axis can move, there is nothing to fling and the method returns early. The velocity is negated before it reaches `scroller.fling`. A leftward swipe has negative `velocityX` and should raise the scroll position, which in turn moves the picture left. Each frame's translation is then `flingX - currX`, the previous position minus the new one.

Computing the display rect is already done inline in `applyMatrix`: concat `baseMatrix` and `suppMatrix` into `drawMatrix`, then map the drawable's intrinsic bounds into `displayRect`. The fling needs exactly that, so I pull it into a small private helper. It returns false when there is no drawable or the drawable has no intrinsic size, and that is the same condition `applyMatrix` tests today. `applyMatrix` keeps its behaviour: when the helper succeeds it posts the same `correction` translation, and in every case it rebuilds `drawMatrix` and calls `setImageMatrix` as before. The helper leaves `drawMatrix` holding the uncorrected matrix, but `applyMatrix` overwrites it straight after, as it already does.

A worked example: a square 1000×1000 drawable in a 1080×1920 view. `ScaleToFit.CENTER` gives a base scale of 1.08, so the fitted picture is 1080×1080 with top at 420. At the fitted size a fling sees width 1080, which is not larger than 1080, and height 1080, which is less than 1920. Both ranges collapse and the fling is skipped, leaving swipes to the pager exactly as now. After a double tap to 2x centred on the view, the rect is 2160×2160 with left −540 and top −120. The start is x = 540 in [0, 1080] and y = 120 in [0, 240]. Suppose the finger lifts with a velocity of −3000 px/s horizontally. Today the picture stays at left −540. With the change, the scroller starts at 540 with +3000 and moves toward 1080. The picture slides left until the scroller decelerates or reaches left −1080, where its right edge meets the view's edge.

Rounding can put the start a pixel outside the range, for example when the rect's left is a fraction above 0 after clamping. `OverScroller.fling` copes with a start outside its bounds, and `correction` inside `applyMatrix` clamps the real matrix on every frame anyway. So the picture can never leave a gap even if the scroller's idea of the bounds is off by a rounding step.

Cancelling matters as much as starting. A new touch must stop the glide, or the picture would fight the finger. I stop it on `ACTION_DOWN` in `onTouchEvent`, before either detector sees the event. That covers a plain grab, the start of a pinch, and the first tap of a double tap. `updateBaseMatrix` resets `suppMatrix` whenever the drawable or the view size changes. A fling still running there would keep translating a picture it no longer describes, so it is cancelled there too. That call goes after the existing early return, because `setImageDrawable` can run from the `ImageView` constructor while the fields are still null. I assign the scroller as the first statement after `super(context)`, before anything else in the constructor could reach `updateBaseMatrix`.

In the anonymous `SimpleOnGestureListener` I override `onFling(MotionEvent, MotionEvent, float, float)` and forward to the view. The call has to be written `PhotoView.this.onFling`. Inside the anonymous class the name `onFling` resolves to its own two-event overload and the four-float call would not compile. The existing `onScroll` skips dragging while `scaleDetector.isInProgress()`, and I add the same guard here. A pinch that ends with fingers still moving would otherwise throw the picture sideways. I pass `e2`'s coordinates as `startX` and `startY` to satisfy the interface. The implementation does not need them, because the starting point comes from the display rect.

The touch-interception logic stays as it is: `requestDisallowInterceptTouchEvent` is still driven by pointer count and `getScale()`. A fling only runs after the finger lifts and only when the picture overhangs the view. In the example above that means a zoomed picture, and there the parent is already kept out. A zoomed page still cannot be swiped away mid-glide, and the fitted page behaves exactly as before.

If the page is taken out of the pager while a fling is running, the view stops drawing, `computeScroll` is no longer called, and the scroller simply stays unfinished. Nothing holds a reference to it or keeps posting, so I see no need for a detach hook. The `ViewPagerActivity` adapter probably creates a fresh `PhotoView` for each page, so a stale scroller would not be reused.

Two comments go stale and I mend both. The class javadoc says dragging moves the picture, and it gains a mention of flinging. The comment in `onFling` claiming flings are not animated is replaced by the implementation itself.

A test should pin down a few things. First, a fling at the fitted size leaves `suppMatrix` untouched and the fling is skipped. Second, a fling at 2x with negative horizontal velocity moves the picture left and never past a right edge flush with the view. Third, an `ACTION_DOWN` mid-fling freezes the matrix. Fourth, swapping the drawable mid-fling leaves the new picture fitted and centred. Driving `computeScroll` by hand after advancing time would let such a test step through the frames deterministically.

@@ -8,10 +8,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoomable ImageView. The picture is first fitted to the view; pinching or double-tapping zooms it
- * (1x to 3x) and dragging moves it, always through the image matrix.
+ * (1x to 3x) and dragging moves it, a fast swipe letting it glide on, always through the image matrix.
  */
 public class PhotoView extends ImageView implements OnGestureListener {
 
@@ -29,9 +30,16 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives a fling; flingX/flingY hold the scroll position already applied to suppMatrix.
+     */
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
 
     public PhotoView(Context context) {
         super(context);
+        scroller = new OverScroller(context);
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -50,6 +58,14 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!scaleDetector.isInProgress()) {
+                    PhotoView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Zoomed in: back to the fitted size. Fitted: zoom to 2x around the tap.
                 float scale = getScale() > MIN_SCALE ? MIN_SCALE : MID_SCALE;
@@ -80,6 +96,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding picture where it is.
+            cancelFling();
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -96,7 +116,52 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // Flings are not animated; the picture stays where the drag left it.
+        cancelFling();
+        if (!updateDisplayRect()) {
+            return;
+        }
+        // Scroll position is the negated top-left of the picture; it may only move along an axis
+        // where the picture is larger than the view.
+        int x = Math.round(-displayRect.left);
+        int y = Math.round(-displayRect.top);
+        int minX = x;
+        int maxX = x;
+        int minY = y;
+        int maxY = y;
+        if (displayRect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(displayRect.width() - getWidth());
+        }
+        if (displayRect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(displayRect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        flingX = x;
+        flingY = y;
+        scroller.fling(x, y, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            onDrag(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            invalidate();
+        }
+    }
+
+    private void cancelFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
     }
 
     @Override
@@ -112,6 +177,7 @@
         if (suppMatrix == null) {
             return;
         }
+        cancelFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -128,18 +194,29 @@
      * at an edge where it is larger, then shows the result.
      */
     private void applyMatrix() {
-        Drawable drawable = getDrawable();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(displayRect);
+        if (updateDisplayRect()) {
             suppMatrix.postTranslate(correction(displayRect.left, displayRect.right, getWidth()),
                     correction(displayRect.top, displayRect.bottom, getHeight()));
         }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Maps the drawable's bounds through baseMatrix and suppMatrix into displayRect. Returns false
+     * when there is no drawable with an intrinsic size.
+     */
+    private boolean updateDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(displayRect);
+        return true;
     }
 
     private static float correction(float start, float end, int viewSize) {
